AlbumDoublePageView always takes the full width it is offered and derives its height from that width, whatever height the parent allows. On a wide, short screen the double page therefore comes out taller than the space it has, and its lower part can end up outside the visible area. Screens that need the whole spread in view should be able to ask for a page that stays within the parent's height limit, with its proportions kept. This must be opt-in and switchable at runtime. Screens that do not ask for it must measure exactly as before.

The cause is in onMeasure. It reads the width with MeasureSpec.getSize(widthMeasureSpec), divides it by templateRatio and by two, and wraps the result in an EXACTLY spec for super.onMeasure. The heightMeasureSpec parameter is never read, so a height limit from the parent has no effect. With width 1000, ratio 1.25 and a height limit of 300, the view measures 1000 by 400, which is 100 pixels more than the parent allows.

That behaviour suits a page in a vertically scrolling parent, where the height is free, so I do not want to change it for everyone. AlbumArrangeDoublePageView holds one of these views, and its measurements should stay as they are. I therefore add a public Boolean property, fitsAvailableHeight, which is false by default. Its setter calls requestLayout when the value really changes, because the property affects measurement and a screen may switch it after the first layout. An XML attribute would also be possible, but it needs a declaration in the styleable resource, and a property is enough for this need.

Simply capping the height would be the shortest solution, but it would distort the page. The comments in onMeasure say that sizeView scales the children by measuredWidth and measuredHeight, so a 1000 by 300 page would squash every photo frame vertically. The width has to shrink together with the height. I invert the existing formula: the widest page for a height limit is the limit times the ratio times two. For the limit of 300 that gives 750, and the usual height calculation on 750 gives 300 again, so the ratio holds.

The narrowed width must also reach super.onMeasure, since that call sets measuredWidth. When the page is narrowed, I build an EXACTLY width spec from the new width. When it is not, I pass the parent's own widthMeasureSpec through untouched, so its mode still counts just as it does now. The same spec goes to measureChildren. Because resizeChildren runs after super.onMeasure, the children follow the smaller page without any change to the sizing code.

The order of the checks in the new helper matters. An UNSPECIFIED height is no limit at all, so the helper returns the available width in that case; treating its size as a limit could collapse the page to nothing. Next, if the full-width page already fits, the available width is returned as well. With width 1000 and a limit of 600, the height is 400 and the result stays 1000 by 400. I compare the truncated height rather than only taking the smaller of two widths, because otherwise a width of 1001 with a limit of 400 would lose a pixel for no reason, although its height truncates to 400.

AT_MOST and EXACTLY heights are both treated as upper limits. An EXACTLY height does not stretch the page, since that would break the ratio. The view may also report less than an EXACTLY width when the option is on. This is deliberate: a match-parent width is probably the usual case, and honouring it strictly would leave the option useless there. How the narrower page is aligned is then up to the parent. Truncation can leave the page a pixel short of the limit: a limit of 301 at ratio 1.25 gives width 752 and height 300.

The assertion on templateRatio stays in onMeasure, so an unset ratio still throws there whether the option is on or off. I move the height formula into a small function, because the fit check and the final height must use the same truncation. The file's header comment says that the height follows from the width, so it needs a sentence about the new option.

Tests should pin the 1000 by 400 result with the option off and a limit of 300, and 750 by 300 with it on. They should also cover an UNSPECIFIED height, a limit that the page already meets, and a child whose frame scales with the narrowed page. Finally, switching the property after a layout should request a new one, while assigning the same value should not.

@@ -4,7 +4,8 @@
  * from its slot's frame, taken as a fraction of this view's measured width and height. The height
  * is derived from the width and the page ratio, so setTemplatePageRatio and setTemplate must both
  * be called before the first measure, or the non-null assertions there throw. Drag listeners on
- * the photo views report moves to the dragAndDropDelegate.
+ * the photo views report moves to the dragAndDropDelegate. With fitsAvailableHeight set, a page
+ * that is too tall for the parent's height limit is narrowed until it fits.
  */
 package com.valnoro.polabox.customization.album.custo.doublepages.template
 
@@ -55,6 +56,17 @@
 
     var dragAndDropDelegate: DragAndDropDelegate? = null
 
+    /**
+     * When true, a page too tall for the parent's height limit is narrowed, even below an exact
+     * width, so that it fits with its ratio kept. When false, the height limit is ignored.
+     */
+    var fitsAvailableHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var template: AlbumTemplate? = null
 
     /**
@@ -103,20 +115,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The double page holds two pages side by side, so each page is half the width: with width
-        // 1000 and ratio 1.25 the height is 1000 / 1.25 / 2 = 400.
-        val desiredHeight = (desiredWidth / templateRatio!! / 2f).toInt()
-
+        val pageRatio = templateRatio!!
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val desiredWidth =
+            if (fitsAvailableHeight) widthFittingHeight(availableWidth, heightMeasureSpec, pageRatio)
+            else availableWidth
+        val desiredHeight = heightForWidth(desiredWidth, pageRatio)
+
+        // The parent's width spec is kept unless the page had to be narrowed.
+        val pageWidthSpec: Int =
+            if (desiredWidth == availableWidth) widthMeasureSpec
+            else MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY)
         val measureSpec: Int = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
 
-        super.onMeasure(widthMeasureSpec, measureSpec)
+        super.onMeasure(pageWidthSpec, measureSpec)
 
         // Runs after super.onMeasure has set measuredWidth and measuredHeight, which sizeView
         // scales by, and before measureChildren, so children are measured to their frame sizes.
         resizeChildren()
 
-        measureChildren(widthMeasureSpec, measureSpec)
+        measureChildren(pageWidthSpec, measureSpec)
     }
 
     /**
@@ -199,6 +217,23 @@
         removeAllViews()
     }
 
+    private fun heightForWidth(width: Int, pageRatio: Float): Int {
+        // The double page holds two pages side by side, so each page is half the width: with width
+        // 1000 and ratio 1.25 the height is 1000 / 1.25 / 2 = 400.
+        return (width / pageRatio / 2f).toInt()
+    }
+
+    private fun widthFittingHeight(width: Int, heightMeasureSpec: Int, pageRatio: Float): Int {
+        // An unspecified height, as in a scrolling parent, sets no limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return width
+
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        if (heightForWidth(width, pageRatio) <= heightLimit) return width
+
+        // Inverse of heightForWidth: limit 300 and ratio 1.25 give 300 * 1.25 * 2 = 750.
+        return (heightLimit * pageRatio * 2f).toInt()
+    }
+
     private fun layoutChildren() {
         layoutPhotoSlots()
         layoutTextLines()
